The VIP purchase screen receives a list of prices but gives the user no way to choose between them. It settles on the configured default price, or on the first price when the default is not in the list, so every other price goes unused. When more than one price is available, the user should see them in the bottom panel, with the default already selected, and be able to pick another, which then becomes the screen's selected price. With a single price, or none, the screen should look and behave as it does now.

The screen gets its prices in `vipBean?.payPrices`, which is a collection, yet it only ever derives one value from it. `selectedPrice` is the entry whose `id` equals `appConfigState.value?.defaultPriceId`, or the first entry when no `id` matches. Nothing the user does feeds into that expression. If the list holds three prices, two of them can never become `selectedPrice`, however much the user would prefer one of them.

The payment methods in the same panel show what is missing. `selectedPaymentIndex` is state that a tap writes, and `selectedPayWay` is derived from it with `getOrNull`. The price has a list and a derived selection, but no state and no row on screen. So what I need is a small piece of state for the tapped price, a derivation that respects it, and a row of cards that sets it.

I want `selectedPrice` to keep its name and its meaning. The pay button text and the order request probably read it further down, so if only its derivation changes, they should follow the user's choice without any work of their own. That also keeps the displayed price and the ordered price from drifting apart, because both still come from a single value.

For the state, I store a nullable index, `tappedPriceIndex`, where null means that the user has not chosen yet. The obvious alternative is an index that starts at the default, but the configuration may arrive after the first composition. A stored starting index would then either freeze the wrong default or need an effect to correct it. With null, `selectedPriceIndex` falls back to `defaultPriceIndex`, which is recomputed on every recomposition, so a late default is still honoured until the user taps something.

An index has one danger: if the list is replaced, the same position can mean a different price. For a payment method that is awkward, but for a price it would mean paying an amount nobody chose. I therefore key the `remember` on `payPrices`. When a list with different contents arrives, the tapped index is forgotten and the configured default applies again. Storing the price's `id` instead would survive a reordering, but falling back to the default is the more cautious outcome and is easy to explain.

The default has to come out exactly as before. `indexOfFirst` with the same comparison finds the same entry as `firstOrNull` with that predicate, and it returns -1 when nothing matches. `coerceAtLeast(0)` turns that -1 into 0, which is the first price and therefore the old fallback. For an empty or missing list, `getOrNull(0)` gives null, just as the present expression does.

Take `defaultPriceId` 3 and price ids 1 and 3. The present lines give the price with id 3, and no action can change that. Under the new lines, `defaultPriceIndex` is 1, so the price with id 3 is still selected when the screen opens. If the user taps the first card, `tappedPriceIndex` becomes 0 and `selectedPrice` becomes the price with id 1.

Now take the same default with ids 1 and 2. The present lines find no match and use id 1. The new lines get -1, coerce it to 0 and also use id 1. If the user had tapped the card for id 2 and a list with ids 1, 2 and 3 then arrived, the key would change, the tap would be dropped and index 2, which is id 3, would be selected.

Each card needs text. `discountPrice` and `remark` are the two fields of a price that suit display, so I map every price to a small private `VipPriceOption` holding those two strings, and `PriceItem` and `PriceRow` take only that. The composables then know nothing about the bean, and the mapping sits in one place inside a `remember` keyed on the same list. An empty remark produces no second line, so such a card shows only the price, centred vertically.

I show `discountPrice` as plain text and add no currency symbol. Whether the value already carries one is something I still have to check against real data, and guessing wrongly would print the symbol twice. Likewise, `remark` is probably a short phrase, but a long one is possible, so the text is limited to one line with an ellipsis rather than being allowed to stretch a fixed-size card.

The row appears only when there is more than one option. A single card would look like a choice without being one, and it would take up height for nothing. The spacer that follows the row sits inside the same condition, so a screen with one price keeps its present spacing above the payment methods. With several prices, the panel grows by the 56dp card height plus the 12dp spacer, so it reaches higher up the screen. That is worth a look on a short display.

The cards use `selectable` with `Role.RadioButton` rather than `clickable`. The only visual sign of selection is the border, and a screen reader cannot see a border, so the selected state has to be present in the semantics as well. Apart from that, the behaviour resembles the payment rows: no ripple, and the state lives in the caller. The `LazyRow` starts at the selected index, so a default near the end of a long list is not hidden off screen when the row first appears.

A tap should affect only the next payment. An order that has already been requested carries the price that was selected at that moment, and choosing another card does not touch it. The tapped index uses `remember`, just as `selectedPaymentIndex` does, so recreating the activity returns the price to the default. I accept that, because falling back to the configured price is harmless and matches how the neighbouring selection already works.

A test should pin the derivation first: a matching default, a default that is absent from the list, an empty list, a tap that overrides the default, and a changed list that discards the tap. A Compose test should then check that two prices produce two cards with exactly one marked as selected, that tapping the other card moves the mark, and that a single price shows no cards at all. It is also worth confirming that the order carries the tapped price's `id`, since that is the whole point of offering the choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen for buying VIP: a video banner pager across the top, with a bottom
- * panel holding a page selector, a pay button, optional agreement checkboxes and a row of payment
- * methods. Price and payment-method lists come from VipViewModel.vipFlow, and the default price,
+ * panel holding a page selector, a pay button, optional agreement checkboxes, a row of prices when
+ * there is more than one to choose from, and a row of payment methods. Price and payment-method
+ * lists come from VipViewModel.vipFlow, and the default price,
  * agreement mode, payment switch and contact info come from AppMmKv.config. A pay tap calls
  * createMemberOrder. The order result either opens the WeChat SDK with a PayReq or opens
  * PayWebViewActivity, and it sets vipViewModel.isLoggedIn. On each resume queryOrderState is
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -32,7 +34,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +56,8 @@
 import androidx.compose.ui.layout.onVisibilityChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -157,6 +164,80 @@
 }
 
 /**
+ * The texts shown on one price card. An empty remark leaves the card with the price only.
+ */
+private data class VipPriceOption(val price: String, val remark: String)
+
+/**
+ * 价格项
+ * 功能：显示价格+备注，点击切换选中状态
+ */
+@Composable
+private fun PriceItem(
+    option: VipPriceOption,
+    selected: Boolean,
+    onSelectedChange: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .size(width = 96.dp, height = 56.dp)
+            .border(
+                width = if (selected) 2.dp else 1.dp,
+                color = if (selected) Color.White else Color.White.copy(alpha = 0.3f),
+                shape = RoundedCornerShape(10.dp)
+            )
+            // The border is the only visual sign of the selection, so selectable also reports it
+            // to accessibility services.
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton
+            ) { onSelectedChange() }
+            .padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(option.price, color = Color.White, fontSize = 16.sp, maxLines = 1)
+        if (option.remark.isNotEmpty()) {
+            Text(
+                option.remark,
+                color = Color.White,
+                fontSize = 10.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Maps each price to a PriceItem and reports the tapped index upward. The selection itself lives
+ * in the caller. The row starts scrolled to the selected price, so it is visible in a long list.
+ */
+@Composable
+private fun PriceRow(
+    options: List<VipPriceOption>,
+    selectedPriceIndex: Int,
+    onSelectedChange: (Int) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .selectableGroup(),
+        state = rememberLazyListState(initialFirstVisibleItemIndex = selectedPriceIndex),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)
+    ) {
+        itemsIndexed(options) { index, option ->
+            PriceItem(option, index == selectedPriceIndex) {
+                onSelectedChange(index)
+            }
+        }
+    }
+}
+
+/**
  * Must be hosted by VipGuideActivity for loading indicators, dialogs' finish and closing to work.
  * With any other host, activity is null and those calls are skipped.
  */
@@ -187,12 +268,21 @@
     var selectedPaymentIndex by remember { mutableIntStateOf(0) }
 
     val vipBean = vipBeanState.value
-    // The price whose id matches config.defaultPriceId wins, otherwise the first price. Example:
-    // defaultPriceId 3 with price ids [1, 3] picks id 3; with ids [1, 2] it picks id 1; an empty
-    // or missing list gives null.
-    val selectedPrice = vipBean?.payPrices
-        ?.firstOrNull { it.id == appConfigState.value?.defaultPriceId }
-        ?: vipBean?.payPrices?.firstOrNull()
+    val payPrices = vipBean?.payPrices ?: emptyList()
+    val priceOptions = remember(payPrices) {
+        payPrices.map { VipPriceOption(it.discountPrice.toString(), it.remark.orEmpty()) }
+    }
+    // Stays null until the user taps a price. It is keyed on the list, so a changed list drops the
+    // tap instead of letting the old position point at a different price.
+    var tappedPriceIndex by remember(payPrices) { mutableStateOf<Int?>(null) }
+    // Until a tap, the price whose id matches config.defaultPriceId wins, otherwise the first
+    // price. Example: defaultPriceId 3 with price ids [1, 3] picks id 3; with ids [1, 2] it picks
+    // id 1; an empty or missing list gives a null selectedPrice.
+    val defaultPriceIndex = payPrices
+        .indexOfFirst { it.id == appConfigState.value?.defaultPriceId }
+        .coerceAtLeast(0)
+    val selectedPriceIndex = tappedPriceIndex ?: defaultPriceIndex
+    val selectedPrice = payPrices.getOrNull(selectedPriceIndex)
     // getOrNull turns an out-of-range index or a missing list into null, which later sends the pay
     // tap to reloading instead of ordering.
     val selectedPayWay = vipBean?.payWays?.getOrNull(selectedPaymentIndex)
@@ -525,6 +615,13 @@
             }
 
             VerticalSpacer(12.dp)
+            // 价格选择：多于一个价格时才显示
+            if (priceOptions.size > 1) {
+                PriceRow(priceOptions, selectedPriceIndex) {
+                    tappedPriceIndex = it
+                }
+                VerticalSpacer(12.dp)
+            }
             // 付款方式选择
             PayWayRow(vipBeanState.value?.payWays ?: emptyList(), selectedPaymentIndex) {
                 // Stores the tapped index. selectedPayWay is recomputed from it on the next
